When a search, a shop choice or a type choice leaves the member list empty, tapping the empty page only reloads with the same conditions, so the user gets the same empty page. Nothing says which conditions are active, and each has to be undone in its own control.

Tapping the empty page while any of these is set should list them and offer to clear them. Confirming restores the opening values and reloads. Declining leaves them as they are, without a reload. With none set, the tap reloads as today, and a sort direction alone does not count.

The empty view is what the user meets when the list has no rows, and today its click handler does two things whatever the situation: it calls refreshLayout.autoRefresh() and then getData(1). That is right when the list is empty because the first load has not arrived or has failed. It is no help when the list is empty because the user asked for something that matches nobody, since the same conditions go out again.

Three pieces of state can narrow the result. One is the text in clearSerach. Another is share_shop_id, whose comment says that requests use the user's own shopid while it is empty. The last is type, described as a member type id sent with the request and replaced by the filter popup. All three outlive the empty answer, and a tap on the empty view touches none of them.

Take a search for "王" with share_shop_id at "12" and type still "1". Under the present lines the tap starts the refresh animation and asks for page 1, and both the text and the shop are still set, so the answer is most likely empty again. The user has to work out that the shop choice is the culprit, go back to the selector and deselect it there, then clear the text separately.

Under the new lines the same tap first collects the active conditions. The search text gives "搜索：王", the shop gives "店铺：" followed by whatever tvSeleteShop displays, and type gives nothing because it equals its opening value. The list has two entries, so a confirm dialog opens that names both and asks whether to clear them and reload. On confirm, share_shop_id becomes the empty string, the selector gets its opening text back and the search box is emptied.

I ask before clearing rather than clearing on the tap. A user may have typed a long phone number or picked several shops, and losing that to a touch on a blank page would be annoying. The dialog also carries the information that is missing now, namely which conditions are in force. A separate reset button would be another option, but it needs room in the layout and would sit there even when the list is full. The empty view is where the need arises, and it already has a click handler.

The price is that a tap no longer reloads straight away while a condition is set. Someone who only wants to retry the same search has to decline and pull the list down instead; the class comment names pull-to-refresh as one of the routes into getData, so that path exists. I think this is the better default, because repeating a request that has just come back empty is the less likely wish. With no condition set the handler falls through to the same two calls as before, in the same order.

Sort order needs some care. The popup choice is kept in three fields: type, sort_type and name_type. A sort direction cannot empty a list, so it should not count as a condition, and I test type alone. With type "1" and sort_type "0" and nothing else set, no condition is found and the tap simply reloads. The user's order is kept, and it is also kept when only a search or a shop is cleared.

When type does differ, the three fields have to go back together. Suppose type is "3", sort_type is "0" and name_type holds the label of that choice. Resetting type alone would leave the request at type "1" with the other direction, while name_type, which marks the selected entry in the popup, would still point at the old one. So clearing sets type to "1", sort_type to "1" and name_type to its opening label in one go, and the popup should then mark the matching entry the next time it is shown.

Those opening values are literals in the field initialisers at the moment. Writing them a second time in the clearing code would invite the two to drift apart, so I give them names beside the request codes and let the initialisers use those names. The values themselves do not change, so the first request the screen sends carries the same type and sort_type as now.

The selector's opening text is a different matter, because it comes from the layout and no string for it stands in these lines. I read it from tvSeleteShop in initData, right after the title is set and before the list and the shop request are started. At that point no shop can have been picked, so the text is the opening one. Hardcoding a guess in Java could disagree with the layout.

Reloading after the clear needs one decision. The class comment says that a change of search text ends in getData, so emptying the box already produces a page 1 request. Calling autoRefresh as well would send a second one for the same data. I therefore reset the shop and type fields first and empty the box last, so the request it triggers sees the restored values; only when the box was already empty do I call autoRefresh. The difference is that clearing a search shows no refresh animation, which is how a change of search text probably behaves already.

A quick double tap could stack two dialogs, so a second tap is ignored while the first dialog is showing. I keep the dialog in a field next to dialogDelet, since its own click listener has to dismiss it, and dismissing comes before clearing. The confirm helper takes its two button labels last, and I expect the second button just to close the dialog, which should be checked. It also needs a look whether the shop picker derives its ticks purely from share_shop_id, so that it opens with nothing selected after a clear.

Two comments become untrue with this and have to follow. The one above the empty view says that a tap starts the refresh animation and requests page 1, which now holds only without conditions. The class comment lists what leads to getData, and clearing the conditions belongs in that list.

A test should pin down the split first: no conditions means a reload and no dialog, and sort_type "0" with type "1" falls on that side too. Next, a search plus a shop should list exactly two entries, and confirming should leave share_shop_id empty, the selector at its opening text and exactly one page 1 request sent. A case with type "3" should end with type and sort_type both at "1" and the opening label in name_type. Finally, declining should leave every field as it was and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of members and lets the user filter by type and sort order, pick
- * shared shops, and open, edit, delete or add members. Every filter change ends in getData: search
- * text, pull-to-refresh, a popup choice, a shop choice or a return from an edit or add screen.
+ * shared shops, and open, edit, delete or add members. Tapping the empty list while a search, a
+ * shop choice or a type choice is set offers to clear those conditions. Every filter change ends in
+ * getData: search text, pull-to-refresh, a popup choice, a shop choice, clearing the conditions or
+ * a return from an edit or add screen.
  * getData builds a request from the shared fields type, sort_type, share_shop_id and indexs plus
  * the search text, and hands it to the presenter. showMemberListData then replaces or appends rows
  * depending on whether indexs is 1, and sets the adapter's load-more state from the batch size.
@@ -114,6 +116,13 @@
     private static final int CODE_EDIT=2;
     private static final int CODE_ADD=3;
     /**
+     * Popup choice the screen opens with: type id, sort flag and label. The three belong together,
+     * so clearing the type choice restores all of them.
+     */
+    private static final String DEFAULT_TYPE="1";
+    private static final String DEFAULT_SORT_TYPE="1";
+    private static final String DEFAULT_NAME_TYPE="\u6309\u52a0\u5165\u65f6\u95f4\u5347\u5e8f";
+    /**
      * Row index of the member whose delete was confirmed; showDeleteMenberState reads it to remove
      * that row. It stays -1 until a delete is confirmed.
      */
@@ -147,7 +156,7 @@
      * Member type id, sent as the request's type parameter and passed to the adapter; the filter
      * popup replaces it with the chosen id.
      */
-    private String type="1";
+    private String type=DEFAULT_TYPE;
     /**
      * When non-empty, tapping a row returns that member to the caller instead of opening its
      * detail screen.
@@ -156,11 +165,11 @@
     /**
      * Sort flag sent with every list request; it is set from the name of the popup choice.
      */
-    String sort_type="1";
+    String sort_type=DEFAULT_SORT_TYPE;
     /**
      * Label of the current popup choice, used to mark it as selected whenever the popup is shown.
      */
-    String name_type="\u6309\u52a0\u5165\u65f6\u95f4\u5347\u5e8f";
+    String name_type=DEFAULT_NAME_TYPE;
 
     @Override
     public void showSearchMember(String keyword) {
@@ -196,6 +205,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         Eyes.setStatusBarLightMode(this, getResources().getColor(com.calmeno.clb.R.color.newnav_white));
         navTitle.setText("会员列表");
+        // Read before any shop can be picked, so this is still the text from the layout.
+        defaultShopText = tvSeleteShop.getText().toString();
         initRecyclerView();
         getShareShopList();
     }
@@ -205,6 +216,11 @@
      * shopid.
      */
     String share_shop_id="";
+    /**
+     * Text the shop selector opens with; clearConditions puts it back when the shop choice is
+     * dropped.
+     */
+    private String defaultShopText="";
     /**
      * Selector options built in showShareShopList; while empty, tapping the shop selector only
      * shows a failure message.
@@ -261,11 +277,16 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new NewMenbersListAdapter(list,type);
         recyclerview.setAdapter(mAdapter);
-        // The adapter shows this view while it has no rows; tapping it starts the refresh
-        // animation and requests page 1.
+        // The adapter shows this view while it has no rows. If conditions are set, tapping it
+        // offers to clear them; otherwise it starts the refresh animation and requests page 1.
         View emptyView= LayoutInflater.from(this).inflate(com.calmeno.clb.R.layout.common_new_empty,null,false);
         emptyView.findViewById(com.calmeno.clb.R.id.layout_empty).setVisibility(View.VISIBLE);
         emptyView.setOnClickListener(v -> {
+            ArrayList<String> conditions=getActiveConditions();
+            if (conditions.size()>0){
+                showClearConditions(conditions);
+                return;
+            }
             refreshLayout.autoRefresh();
             getData(1);
         });
@@ -342,6 +363,69 @@
 
     }
     Dialog dialogDelet;
+    /**
+     * Confirm dialog of showClearConditions; null until it is opened for the first time.
+     */
+    Dialog dialogClear;
+
+    /**
+     * Describes every condition that can leave the list empty, one line each: the search text, the
+     * picked shops and a type other than the opening one. The sort direction alone hides no
+     * members, so it is not listed. An empty result means that nothing narrows the list.
+     */
+    private ArrayList<String> getActiveConditions() {
+        ArrayList<String> conditions=new ArrayList<>();
+        String search = clearSerach.getText().toString();
+        if (!TextUtils.isEmpty(search)){
+            conditions.add("搜索："+search);
+        }
+        if (!TextUtils.isEmpty(share_shop_id)){
+            conditions.add("店铺："+tvSeleteShop.getText());
+        }
+        if (!DEFAULT_TYPE.equals(type)){
+            conditions.add("筛选："+name_type);
+        }
+        return conditions;
+    }
+
+    /**
+     * Lists the given conditions and asks whether to clear them. A second tap while the dialog is
+     * open is ignored.
+     */
+    private void showClearConditions(ArrayList<String> conditions) {
+        if (dialogClear!=null&&dialogClear.isShowing()){
+            return;
+        }
+        String message="当前已设置以下条件：\n"+TextUtils.join("\n",conditions)+"\n是否清除并重新加载？";
+        dialogClear = DialogUtil.showNewCommonConfirm(this,"清除条件",message,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogClear.dismiss();
+                clearConditions();
+            }
+        }, "确定","取消");
+    }
+
+    /**
+     * Puts shop, type and search text back to their opening values and reloads page 1. The sort
+     * direction is kept unless the type choice it belongs to is dropped.
+     */
+    private void clearConditions() {
+        share_shop_id="";
+        tvSeleteShop.setText(defaultShopText);
+        if (!DEFAULT_TYPE.equals(type)){
+            type=DEFAULT_TYPE;
+            sort_type=DEFAULT_SORT_TYPE;
+            name_type=DEFAULT_NAME_TYPE;
+        }
+        // Emptying the search box already reloads page 1 through its text listener, so it comes
+        // last and autoRefresh is only needed when there was no search text.
+        if (!TextUtils.isEmpty(clearSerach.getText().toString())){
+            clearSerach.setText("");
+        }else if (refreshLayout!=null){
+            refreshLayout.autoRefresh();
+        }
+    }
 
     /**
      * Sends one page request and stores the requested page in indexs so the response is placed
